The feedback page's visible state is unreliable in two ways. The submit button lights up as soon as a contact is typed, even when the feedback message is still empty, so the page signals "ready to send" and then answers the tap with an error toast. And the chosen feedback type is not kept: after a rotation or any other recreation of the page, the selection jumps back to the login type while the typed text stays. The submit highlight should mean both fields are filled, and the chosen type should survive recreation.

Today the page shows two kinds of state through `setSelected`: which of the three type buttons is chosen, and whether the submit button looks active. Neither is tracked anywhere except on the views themselves. In `doInit` the login button is marked selected. The contact field's watcher sets the submit button's selected flag from whether that single field is empty. The content field has a watcher too, but all three of its callbacks are empty.

That makes the submit highlight misleading. The gate in `onClick` checks content first and contact second, and sends nothing unless both are non-empty. The highlight only looks at contact. If a user types a phone number and nothing in the message box, say content "" and contact "13800000000", the button turns selected. A tap then gives "请输入您要反馈的问题!" and returns. The look and the check disagree, and the empty content watcher shows the spot that was meant to close that gap.

The second problem comes from keeping the type choice only in view flags. When the activity is recreated, `doInit` probably runs again on a freshly inflated layout and marks the login button selected. The other two start unselected. The selected flag of a plain view is, as far as I know, not part of what the framework saves for a view. The edit texts probably get their text back through the framework's own view state. So after a rotation the user sees their message and contact as typed, with the type quietly reset to login. If they had picked the content type before rotating, it now shows login.

I want one small piece of state in the activity, an int for the chosen type with three private constants for login, content and other. Every change to the group then goes through one helper that stores the value and sets all three buttons from it. This is the same "set all three every time" rule the `onClick` branches follow now, written once instead of three times. Each button gets `setSelected(type == ...)`, so exactly one of them is selected for any of the three values. `doInit` calls the helper with the login type, so the default stays as it is.

For the submit highlight, a second helper reads both fields and sets the button selected only when neither is empty, using `TextUtils.isEmpty` just as the `onClick` checks do. The highlight and the gate then share the same condition. I keep `isEmpty` rather than trimming: a message of only spaces passes the gate today, and the highlight should agree with the gate rather than be stricter than it. Both watchers call this helper from `onTextChanged`, and `doInit` calls it once after wiring them so the starting state comes from the fields.

Then the example above changes. With content "" and contact "13800000000", the button stays unselected. As soon as the first character goes into the content field, the content watcher fires, both fields are non-empty, and the button turns selected. Clearing either field turns it off again. Before, clearing content had no effect on the highlight at all.

To keep the type across recreation, I override `onSaveInstanceState` and put the int into the bundle under a private key. In `onRestoreInstanceState` I read it back and apply it through the selection helper. Restore is the right hook, not `doInit`. I don't know that `doInit` receives the saved bundle, since `BaseActivity` probably hides `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it overrides the login default that `doInit` has just set. Both overrides call `super` first, so whatever the base class or the framework does there, including restoring the edit text contents, still happens. I need the `android.os.Bundle` import for this. The overrides stay `protected`, matching the platform's declarations. This still needs a check that `BaseActivity` does not redeclare them as public.

Edge cases on restore: the bundle value is read with the login type as its fallback. Any value that is not content or other is mapped to login, so a missing or odd value can never leave all three buttons unselected. After applying the type I also call the submit helper once more. The text watchers should already have fired when the edit texts got their text back, so this is just a cheap guarantee that the highlight matches the restored fields whatever the restore order is.

I leave the rest of `onClick` as it is: back still calls `onBackPressed`, submit still checks content and then contact, sends through `OutApiProcessor.feedback` with the same two strings, shows the same toast and finishes. The type branches simply call the selection helper. I am deliberately not sending the type to the server. The feedback call takes only content and contact, and folding the type into the message text would change what the backend receives, which is not this task. The stored type is only UI state for now, although keeping it in a field means a later change could read it without going back to view flags.

Comments need fixing. The header says the submit look depends only on the contact field, which becomes false, and should also mention that the chosen type survives recreation. The comment in the contact watcher describes deleting the last contact character and is rewritten to cover either field. The comment over the type branches in `onClick` now points to the helper, which is where the "exactly one selected" rule lives.

A test should pin down that typing only a contact leaves `btnSubmit` unselected, and that filling content too selects it. Clearing content should then unselect it. On the type side, tapping `btnContentType` should select only that button. Recreating the activity, for example through the test framework's recreate support, should leave `btnContentType` selected and the other two unselected. Opening the page fresh from the mine screen should still show login selected and submit unselected, which is what the existing navigation test reaches through `open(...)`.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and a contact string and passes them to OutApiProcessor.feedback.
  * Three type buttons act as a single-choice group through their selected state, and the login type
- * is selected at start. The submit button's selected look depends only on whether the contact
- * field is empty. onClick still checks both fields itself before sending, then shows a
- * confirmation toast and closes the page.
+ * is selected at start. The chosen type is kept across activity recreation. The submit button's
+ * selected look is on only while both the content and the contact fields are non-empty. onClick
+ * still checks both fields itself before sending, then shows a confirmation toast and closes the
+ * page.
  */
 package com.fenrelia.musicplayer.pages;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,12 +22,19 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_OTHER = 2;
+
+    private int selectedType = TYPE_LOGIN;
+
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
         // This gives the type group a default, so one type is marked before the user taps
         // anything.
-        dataBiding.btnLoginType.setSelected(true);
+        selectType(TYPE_LOGIN);
 
         dataBiding.etContactNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -34,13 +43,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit. Deleting the last character of the contact field drops
-                // the submit highlight at once, and typing one character restores it.
-                if (TextUtils.isEmpty(s)) {
-                    dataBiding.btnSubmit.setSelected(false);
-                } else {
-                    dataBiding.btnSubmit.setSelected(true);
-                }
+                // This runs on every edit. Clearing either field drops the submit highlight at
+                // once, and filling the last empty one restores it.
+                updateSubmitState();
             }
 
             @Override
@@ -57,6 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
             }
 
             @Override
@@ -64,25 +70,21 @@
 
             }
         });
+
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch sets all three type buttons, so exactly one stays selected no matter which
-        // one was selected before.
+        // Each type branch goes through selectType, which sets all three type buttons, so
+        // exactly one stays selected no matter which one was selected before.
         if (id == dataBiding.btnLoginType.getId()) {
-            dataBiding.btnLoginType.setSelected(true);
-            dataBiding.btnContentType.setSelected(false);
-            dataBiding.btnOtherType.setSelected(false);
+            selectType(TYPE_LOGIN);
         } else if (id == dataBiding.btnContentType.getId()) {
-            dataBiding.btnLoginType.setSelected(false);
-            dataBiding.btnContentType.setSelected(true);
-            dataBiding.btnOtherType.setSelected(false);
+            selectType(TYPE_CONTENT);
         } else if (id == dataBiding.btnOtherType.getId()) {
-            dataBiding.btnLoginType.setSelected(false);
-            dataBiding.btnContentType.setSelected(false);
-            dataBiding.btnOtherType.setSelected(true);
+            selectType(TYPE_OTHER);
         } else if (id == dataBiding.btnBack.getId()) {
             onBackPressed();
         } else if (id == dataBiding.btnSubmit.getId()) {
@@ -104,6 +106,38 @@
         }
     }
 
+    private void selectType(int type) {
+        selectedType = type;
+        dataBiding.btnLoginType.setSelected(type == TYPE_LOGIN);
+        dataBiding.btnContentType.setSelected(type == TYPE_CONTENT);
+        dataBiding.btnOtherType.setSelected(type == TYPE_OTHER);
+    }
+
+    private void updateSubmitState() {
+        // Uses the same emptiness checks as the submit branch of onClick, so the highlight
+        // matches what a tap would accept.
+        boolean ready = !TextUtils.isEmpty(dataBiding.etContent.getText())
+                && !TextUtils.isEmpty(dataBiding.etContactNum.getText());
+        dataBiding.btnSubmit.setSelected(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LOGIN);
+        if (type != TYPE_CONTENT && type != TYPE_OTHER) {
+            type = TYPE_LOGIN;
+        }
+        selectType(type);
+        updateSubmitState();
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.activity_feedback;
